The file list only changes selection one row at a time. A row tap or a check-mark tap flips an item's enabled flag and tells the page. A page that wants a "select all" or "clear selection" control, or a count of picked items, has to walk the adapter's items itself and copy the tap handlers' callback rules. It is easy for that copy to drift from what a tap does.

The adapter should be able to select or deselect everything, set one position, and report what is selected. The page should be told exactly as it is for a check-mark tap.

Today selection lives only in the two click listeners that getView attaches to each row. The row listener and the check-mark listener both flip `item.enabled` in place and redraw the check mark through the ViewHolder. Then they call back into the page: `openFile` when an item turns on, `onItemSelected` when it turns off. The row tap has one extra case: an active item that is off is entered through `enterDirectory` instead of being selected. Nothing outside getView can change or read the selection. The items list is private, and `getItem` only hands back one position at a time as an `Object`.

The page builds and replaces the list through `setItems` in several places, and it reads `getCount`. So a bulk control would have to loop over positions and cast each `getItem` result. It would then have to decide on its own which callback to fire and remember to redraw. That duplicates the rule the check-mark listener already encodes, and it would probably end up calling `notifyDataSetChanged` once per item or not at all.

I want three bulk operations: `selectAll`, `clearSelection` and a per-position `setSelected`. I also want three read-only queries: `getSelectedItems`, `getSelectedCount` and `isAllSelected`. All writes go through one private helper, `applySelection`. It leaves an item that is already in the wanted state alone and returns false. Otherwise it sets the flag and calls `openFile` for on or `onItemSelected` for off, and returns true. Because of that early return, the page is never told twice about an item that did not change, which is how a tap behaves too.

The check-mark listener is the model, not the row listener, and that choice matters for folders. A row tap on an active item that is off enters the directory. Bulk selection must not wander into subfolders, so it follows the check-mark path: an active item turns on and is reported through `openFile`, just as a check-mark tap on a folder does. Any other choice would make "select all" navigate.

I considered routing the existing check-mark listener through the new helper to share the code, but I am leaving the listeners as they are. The listener redraws through the holder before it calls the page. The helper calls the page and leaves redrawing to the caller. Merging them would reorder those two steps for taps, and nothing about this feature asks for a change in tap behaviour.

The bulk methods do not touch any row views. They change the flags and then call `notifyDataSetChanged` once, so getView repaints every visible row from the flags. getView already sets the check mark for every state. For active items it shows the check layout with `select_2` or `select_1`. For other items it shows the layout with `select_2` when enabled and hides it as INVISIBLE otherwise. So a rebind gives the same picture a tap would have drawn. The bulk methods only notify when at least one item changed, so calling `selectAll` on an already fully selected list triggers no rebind and no thumbnail reloads. `setSelected` follows the same rule and returns whether it changed anything, which lets a caller skip its own follow-up work.

The loops in `selectAll` and `clearSelection` iterate over a copy of `items`, not the list itself. The callbacks go into the page, and the page is the code that calls `setItems`. If a callback ever replaced the list, that would clear and refill `items` in the middle of the loop. Iterating the live list would then throw a ConcurrentModificationException. With the snapshot, the operation reports exactly the items that were in the list when it was called, and it cannot fail in that way. The queries do not call out to the page, so they read `items` directly.

`getSelectedItems` returns a fresh list in list order. This matches the existing note on the `items` field that the adapter owns its list: a caller can keep or change what it gets back without affecting the adapter. `getSelectedCount` counts without building that list, for callers that only show a number.

`isAllSelected` returns false for an empty list. Returning true there would be vacuously correct, but a "select all" toggle bound to it would show as checked on an empty folder. After `setItems(new ArrayList<ShareOption>())` or `clear()`, which both leave the list empty, the toggle should read off.

An example shows the difference. Take a list of three items: folder A, active and off; file B, not active and on; file C, not active and off. Today the page has no call that selects everything. It must loop over positions itself, and if it copied the row tap it would enter A's directory. With the new lines, `selectAll` leaves B alone. It sets A and C on and calls `openFile(A)` then `openFile(C)`, then notifies once. Afterwards `getSelectedCount` gives 3 and `isAllSelected` gives true, where before the call they would have given 1 and false. A following `clearSelection` calls `onItemSelected` for A, B and C in that order and notifies once.

A second example is `setSelected(1, true)` on the same starting list. Position 1 is B, which is already on, so the method returns false, calls nothing on the page and does not notify. `setSelected(2, true)` sets C, calls `openFile(C)`, notifies and returns true. A position outside the list throws from `items.get`, just as `getItem` does today. I am not adding a bounds guard, because a bad position is a caller error in both places.

The existing entry points keep their behaviour. `setItems`, `clear`, `getCount`, `getItem`, `getItemId` and getView are unchanged. The page's calls to the constructor, `clear`, `setItems` and `getCount` compile and behave exactly as before. The only other change is the class comment, which now lists the bulk operations and says they report to the page as a check-mark tap does. The rest of that comment stays true.

Tests should cover these points. `selectAll` calls `openFile` once per item that was off and never for items already on. Active items are selected and never passed to `enterDirectory`. `clearSelection` mirrors this with `onItemSelected`. Neither method notifies when nothing changes. `isAllSelected` is false for an empty list and false with one item off. `getSelectedItems` keeps list order and is independent of the adapter's list. A test page whose `openFile` calls `setItems` during `selectAll` should show that the call completes and reports every original item.

@@ -5,6 +5,9 @@
  * through ImageLoader. Row and check-mark taps flip the item's enabled flag in place, redraw the
  * check mark at once, and report back to the page through enterDirectory, openFile or
  * onItemSelected. The item list is replaced as a whole through setItems or emptied through clear.
+ * Callers can also turn every item on or off at once through selectAll and clearSelection, set one
+ * position through setSelected, and read the selection through getSelectedItems, getSelectedCount
+ * and isAllSelected. These report to the page the same way a check-mark tap does.
  */
 package com.fc.share.ui.activity.choicefile;
 
@@ -124,6 +127,64 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns every item on, the way a check-mark tap does: each item that is off gets enabled set
+     * and is reported through openFile, so folders are selected rather than entered. Items that
+     * are already on are left alone and not reported again. The list is redrawn once at the end,
+     * and only if something changed.
+     */
+    public void selectAll()
+    {
+        boolean changed = false;
+        // Walk a snapshot, since the page callbacks may replace the list through setItems.
+        for (ShareOption item : new ArrayList<ShareOption>(items))
+        {
+            if (applySelection(item, true))
+            {
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns every item off; each item that was on is reported through onItemSelected. Like
+     * selectAll, it redraws once and only if something changed.
+     */
+    public void clearSelection()
+    {
+        boolean changed = false;
+        for (ShareOption item : new ArrayList<ShareOption>(items))
+        {
+            if (applySelection(item, false))
+            {
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the item at position on or off with the same reporting as a check-mark tap. Returns
+     * whether the item changed; an item already in the wanted state is not reported again and
+     * the list is not redrawn.
+     */
+    public boolean setSelected(int position, boolean selected)
+    {
+        boolean changed = applySelection(items.get(position), selected);
+        if (changed)
+        {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getCount()
     {
@@ -134,6 +195,56 @@
     public Object getItem(int position)
     {
         return items.get(position);
+    }
+
+    /**
+     * Returns the items whose enabled flag is set, in list order, as a new list the caller may
+     * keep or change.
+     */
+    public List<ShareOption> getSelectedItems()
+    {
+        List<ShareOption> selected = new ArrayList<ShareOption>();
+        for (ShareOption item : items)
+        {
+            if (item.enabled)
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (ShareOption item : items)
+        {
+            if (item.enabled)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is on. An empty list counts as not all
+     * selected, so a select-all control stays off while there is nothing to pick.
+     */
+    public boolean isAllSelected()
+    {
+        if (items.isEmpty())
+        {
+            return false;
+        }
+        for (ShareOption item : items)
+        {
+            if (!item.enabled)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -333,6 +444,30 @@
     }
 
     /**
+     * Sets one item's enabled flag and tells the page, matching the check-mark handler: turning
+     * on calls openFile and turning off calls onItemSelected. Does nothing and returns false when
+     * the item is already in the wanted state. The row is not redrawn here; callers notify the
+     * list view afterwards.
+     */
+    private boolean applySelection(ShareOption item, boolean selected)
+    {
+        if (item.enabled == selected)
+        {
+            return false;
+        }
+        item.enabled = selected;
+        if (selected)
+        {
+            page.openFile(item);
+        }
+        else
+        {
+            page.onItemSelected(item);
+        }
+        return true;
+    }
+
+    /**
      * Cached child views of one row, kept as the row view's tag.
      */
     class ViewHolder
